The Google map tab forgets its map every time its view is rebuilt. Rotating the device, or coming back to the tab from the back stack, starts a blank MapView. The map's own saved state, including its camera, is never saved or handed back. The MapView is also told about only part of the fragment lifecycle: start, stop, low-memory and save-state events never reach it, although the map component expects all of them. The tab should pass the MapView every lifecycle event it needs and carry its state across both a rebuilt view and a recreated fragment.

Today setViewRef builds a new MapView inside mapFrame and calls mapView.onCreate(null). The comment above that call says so openly: no saved state is passed, so each new view starts a fresh map. Apart from creation, the fragment forwards only onResume, onPause and onDestroyView to the MapView. Nothing calls onStart, onStop, onLowMemory or onSaveInstanceState on it.

That causes two problems. First, the map component wants to be driven by the whole host lifecycle. Without onStart and onStop it never learns when the fragment stops being visible. It only hears about pause, so it can keep work going while the tab sits behind another screen. Without onLowMemory it cannot free what it holds when the system asks. Second, because no state is saved, whatever the MapView would normally keep about itself, such as its camera, is thrown away on every rebuild. That means every rotation and every return to the tab.

A view gets rebuilt in two different ways, and each needs its own path. In a configuration change the whole fragment is recreated. The only thing that survives is the Bundle that passes through onSaveInstanceState and comes back in onCreate. When the tab goes onto the back stack, the fragment object stays alive but onDestroyView runs. When the user returns, a fresh view is made and setViewRef runs again. In that case no saved-instance Bundle is involved, because the fragment was never destroyed. So the state has to live in a field on the fragment as well as in the outgoing Bundle.

My plan is to add a private Bundle field, mapViewState, that always holds the MapView's last saved state. A small private helper creates a new Bundle, asks the live MapView to write itself into it, and stores the result in the field. onDestroyView calls that helper before mapView.onDestroy(), which covers the back-stack case. An override of onSaveInstanceState calls it too if a view still exists. It then puts the field into the outgoing Bundle under one private key, "mapViewState", nested as its own Bundle so the map's keys do not mix with anything the base class saves. A new onCreate override reads that nested Bundle back when savedInstanceState is not null. setViewRef then hands mapViewState to mapView.onCreate instead of null. If nothing was ever saved, the field is still null and the call is exactly today's mapView.onCreate(null). A first launch therefore behaves as it does now.

The code suggests another route: save the GoogleMap camera position by hand and call moveCamera with it in onMapReady. I am not taking it. It would cover only the camera, not the rest of the MapView's state. It would also duplicate what MapView.onSaveInstanceState already does. And it would fight with mapReady, whose first draw positions the camera itself through moveCamera or showAll. Forwarding the MapView's own state is the route the component is built for. It also adds no second notion of "where the map was" to this class.

One edge case needs a guard. The fragment can be asked to save its state after its view is gone. That happens when the tab sits on the back stack and the activity goes to the background. At that point the MapView has been destroyed and must not be asked to save itself again. So onDestroyView now also sets mapView to null, next to googleMap = null, and onSaveInstanceState calls the helper only while mapView is non-null. When the view is gone, the state captured in onDestroyView is what goes into the Bundle. onLowMemory can arrive at any point in the fragment's life, so it forwards only while mapView is non-null.

onStart and onStop follow the pattern of onResume and onPause. onStart calls super first and then the MapView. onStop calls the MapView first and then super. Both run only while the view exists, because setViewRef is probably invoked during view creation, before onStart. The null guard still has to be checked against the base class's actual call order. I leave onStart and onStop unguarded, as onResume and onPause are today, so a wrong ordering fails loudly instead of being silently skipped.

Here is the rotation case. A user has zoomed in on a vehicle and turns the device. Today the outgoing Bundle holds nothing from the map. The recreated fragment builds a MapView with onCreate(null), and the map starts from its defaults until mapReady draws. With the change, onSaveInstanceState writes the MapView's state into a nested Bundle under "mapViewState". onCreate pulls it out, and the new MapView is created from it.

Here is the back-stack case. The user opens another screen over the tab and then returns. Today onDestroyView destroys the MapView and keeps nothing. With the change, onDestroyView saves the state into mapViewState first, then destroys the MapView and clears both mapView and googleMap. The next setViewRef passes the kept state to the new MapView.

A few things stay exactly as they are. isMapReady still tests only googleMap, and googleMap is still null before onMapReady and after onDestroyView. So the base calls named in the onDestroyView comment still return early. The static instance is still set in setViewRef, so the routing that MainActivity does through MapFragment.instance, for GPS changes, permission requests and the inProgress check, is untouched. newInstance still returns a bare fragment. The new Bundle key is private to this class and is stored only in the fragment's saved-instance state. No server or stored format depends on it.

Several comments become false and must change. The header says resume, pause and destroy are passed on, which will no longer be the whole list. The comment in setViewRef says no saved state is passed. The comment in onDestroyView should also mention that the map's state is kept before the view is destroyed. I also need the android.os.Bundle import. It is a platform class, like the View already imported.

A test should pin down a few things. After a simulated configuration change, the recreated fragment's MapView gets a non-null Bundle in onCreate. After the tab is detached and reattached without recreation, setViewRef hands the state saved in onDestroyView to the new MapView. Calling onSaveInstanceState while the fragment's view is destroyed must not throw and must still write the previously captured state. A fresh fragment with no history must still create its MapView from null. The existing wait on instance.inProgress should keep passing unchanged, because nothing about drawing or readiness changes.

@@ -3,10 +3,12 @@
  * mapFrame. setViewRef requests the map through GoogleMapReadyListener. onMapReady keeps it, sends
  * map taps to mapClicked and calls mapReady, which does the first draw. googleMap is null before
  * that and after onDestroyView, and that null check is all isMapReady tests. Resume, pause and
- * destroy are passed on to the MapView.
+ * destroy are passed on to the MapView, as are start, stop, low memory and state saving. The
+ * MapView's saved state is kept across a rebuilt view and a recreated fragment.
  */
 package com.sysabex.fragment.map;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -25,11 +27,22 @@
 public class MapFragment extends BaseMapFragment {
     /** The map tab whose view was made last; MainActivity routes GPS, permission and touches through it. */
     public static MapFragment instance;
+    /** Key under which the MapView's own state is nested in the fragment's saved state. */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
     private MapView mapView;
     private GoogleMap googleMap;
+    /** The MapView's last saved state; handed to the next MapView this fragment builds. */
+    private Bundle mapViewState;
 
     public static MapFragment newInstance() {
         return new MapFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
     }
 
     @Override
@@ -39,8 +52,9 @@
         instance = this;
         mapView = new MapView(getContext());
         mapFrame.addView(mapView);
-        // No saved state is passed, so each new view starts a fresh map.
-        mapView.onCreate(null);
+        // The state saved by the previous MapView, if any, is passed on so the map picks up
+        // where it left off; on a first start it is null and a fresh map is made.
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(new GoogleMapReadyListener(this, 0));
     }
 
@@ -97,6 +111,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -109,8 +129,41 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state saved in onDestroyView is what is kept.
+        if (mapView != null)
+            saveMapViewState();
+        if (mapViewState != null)
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+    }
+
+    /** Stores the MapView's current state so the next MapView, or a recreated fragment, can restore it. */
+    private void saveMapViewState() {
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        mapViewState = state;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The map's state is kept first, so a view made later by this fragment restores it.
+        saveMapViewState();
         mapView.onDestroy();
+        mapView = null;
         // After this, isMapReady is false, and base calls such as showVehicles and
         // requestLocationPermission return early.
         googleMap = null;
